A tooltip's configuration records which onboarding step it belongs to, but not how many steps the tour has. Nothing that receives it can tell the user "2 of 3" or recognise the final step, and the Next button has a single text even where no step follows.

Let callers state the step together with the tour length, rejecting impossible combinations, and supply an optional button text for the last step. Position, last-step status and the applicable button text should be readable from the configuration and survive parceling. Tooltips that use none of this must behave as today.

The builder has a stepIndex, documented as the current tooltip step index, and the no-argument constructor sets it to DEFAULT_INDEX, which is 0. That is everything it knows about a tour. An index without a total answers "which step is this?" but not "how many steps are there?" or "is this the end?".

The gap shows most clearly next to buttonText, which is documented as the text of the Next button. A tour's last step has nothing after it, so "Next" is the wrong word there. Today a caller has to notice the final step itself and assign a different buttonText for that one tooltip, and the builder cannot say why the text differs.

Take a third step configured today with stepIndex = 2 and buttonText = "Next". The receiver gets 2 and "Next", and those values are identical whether the tour has three steps or ten. No amount of logic on the receiving side can recover the difference, because the information never enters the object.

So the missing piece is the tour length, and I add it as stepCount. The value 0 means that the length is unknown, held in a private constant NO_STEP_COUNT beside DEFAULT_INDEX. Zero is a safe marker because no real tour has zero steps, and hasStepCount gives readers a named check so that they need not know about the marker.

I don't want stepCount to be a freely writable property like most of its neighbours. An index and a count only make sense as a pair, and two independent assignments make it easy to set one and forget the other. The setter is therefore private, and setStep(index, count) takes both. It requires a count above 0 and an index from 0 up to count - 1, and it checks both before assigning either, so a rejected call leaves the earlier step in place.

stepIndex keeps its public setter, because code that assigns it directly must continue to compile. That means the index can still move past the count after setStep has run. For this reason isLastStep compares with stepIndex >= stepCount - 1 instead of testing equality: an index that overshoots still counts as the end of the tour, which is better than offering a next step that does not exist. stepNumber does not clamp, so an overshoot stays visible as an odd number instead of being hidden.

The derived values are computed on read and not stored. isLastStep depends on both the index and the count, so a stored flag could go stale as soon as somebody assigns stepIndex. stepNumber is simply stepIndex + 1, but it belongs here because the index is zero-based and the number a user reads is not, and that conversion is easy to get wrong in a view.

For the button I add lastButtonText and a read-only activeButtonText that chooses between the two texts. Making buttonText itself return different values depending on the step would be shorter for readers, but then a caller could assign a text and read back another, which is surprising for a plain property. Keeping buttonText as it is also means that existing readers get exactly what was assigned.

lastButtonText is nullable, with null meaning that no separate text was given. The alternative is an empty string as the marker, but null keeps "not given" apart from a text that was deliberately left blank. One existing comment has to follow: the Parcel constructor says that tag is the only field that can come back null, and that stops being true.

With the new members, setStep(2, 3), buttonText = "Next" and lastButtonText = "Done" give a stepNumber of 3, an isLastStep of true and an activeButtonText of "Done". The same texts with setStep(0, 3) give 1, false and "Next". Calling setStep(3, 3) throws an IllegalArgumentException saying that step index 3 is outside a tour of 3 steps. A builder that only assigns stepIndex = 2 has a stepCount of 0, so isLastStep is false and activeButtonText equals buttonText.

Parceling matters because TooltipDialogFragment fetches the builder from its arguments under "BUILDER", so a field that is not written could be lost on the way to the dialog. Both new fields go after tag in writeToParcel and in the Parcel constructor, in the same order: the count first, then the last-step text. Appending them leaves the position of every earlier value alone, which is the least risky place in a format that depends purely on order. The derived properties need no space in the parcel.

The Parcel constructor assigns stepCount directly and does not go through setStep. That is deliberate: a builder with an unknown length writes 0, which setStep would reject, and an index moved past the count by direct assignment should be restored as it was instead of failing while a dialog is being rebuilt.

Callers are otherwise unaffected. HomeActivity creates its builder with the no-argument constructor and apply, and that keeps compiling with the same defaults, since a fresh builder starts with an unknown count and no last-step text. TooltipView receives the builder, but it probably reads buttonText directly, so showing a counter or the final text still requires it to read stepNumber, stepCount and activeButtonText. That is display work and belongs in the view; here I only make the answers available.

Tests should pin down the boundaries. In a tour of three, index 1 is not the last step and index 2 is; a tour of one is on its last step at index 0; a default builder never is. setStep should reject a count of 0, an index of -1 and an index equal to the count, and leave the previous step and count untouched each time. A parcel round trip should preserve the count and lastButtonText, once with a text and once with null, and should also confirm that tag still comes back correctly ahead of them.

@@ -138,11 +138,18 @@
     var maxHeight: Int
 
     /**
-     * Set the Next button Text
+     * Set the Next button Text. On the last step lastButtonText takes precedence when it is set,
+     * see activeButtonText.
      */
     var buttonText: String
 
     /**
+     * Set the button Text for the last step of a tour, where no step follows. While it is null,
+     * buttonText applies to every step.
+     */
+    var lastButtonText: String?
+
+    /**
      * Padding start for content text
      */
     var paddingStart: Int
@@ -158,9 +165,48 @@
     var skipText: String
 
     /**
-     * Current tooltip step index
+     * Current tooltip step index, starting at 0. Use setStep to set it together with the length
+     * of the tour.
      */
     var stepIndex: Int
+
+    /**
+     * Number of steps in the tour this tooltip belongs to, or 0 when it is not known
+     */
+    var stepCount: Int
+        /**
+         * Only set by setStep and by the constructors in this class.
+         */
+        private set
+
+    /**
+     * Flag indicating if the length of the tour is known
+     */
+    val hasStepCount: Boolean
+        get() = stepCount != NO_STEP_COUNT
+
+    /**
+     * Position of the current step as a user counts it, starting at 1
+     */
+    val stepNumber: Int
+        get() = stepIndex + 1
+
+    /**
+     * Flag indicating if no step follows this one. Always false while the length of the tour is
+     * not known.
+     */
+    val isLastStep: Boolean
+        // stepIndex can be assigned on its own, so an index past the end also counts as last.
+        get() = hasStepCount && stepIndex >= stepCount - 1
+
+    /**
+     * The button Text that applies to the current step
+     */
+    val activeButtonText: String
+        get() {
+            val lastText = lastButtonText
+            return if (isLastStep && lastText != null) lastText else buttonText
+        }
 
     /**
      * An arbitrary data-tag to associate a tooltip-instance with an object.
@@ -201,6 +247,8 @@
         this.paddingEnd = 0
         this.skipText = ""
         this.stepIndex = DEFAULT_INDEX
+        this.stepCount = NO_STEP_COUNT
+        this.lastButtonText = null
 
         tag = null
     }
@@ -251,12 +299,31 @@
         skipText = input.readString() ?: ""
         stepIndex = input.readInt()
 
-        // tag is the only field that can come back null.
+        // tag and lastButtonText are the only fields that can come back null.
         tag = input.readString()
+
+        // Assigned directly, because setStep rejects the 0 that stands for an unknown count.
+        stepCount = input.readInt()
+        lastButtonText = input.readString()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Places this tooltip in a tour of the given length. The index starts at 0, so the last step
+     * of a tour of three has index 2.
+     *
+     * @throws IllegalArgumentException if count is below 1 or index lies outside the tour. The
+     * step set earlier is kept in that case.
+     */
+    fun setStep(index: Int, count: Int) {
+        require(count > 0) { "Step count must be at least 1 but was $count" }
+        require(index in 0 until count) { "Step index $index is outside a tour of $count steps" }
+
+        stepIndex = index
+        stepCount = count
     }
 
     /**
@@ -305,6 +372,9 @@
         dest.writeInt(stepIndex)
 
         dest.writeString(tag)
+
+        dest.writeInt(stepCount)
+        dest.writeString(lastButtonText)
     }
 
     /**
@@ -324,6 +394,11 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Step count of a tooltip whose tour length is not known. No real tour has 0 steps.
+         */
+        private const val NO_STEP_COUNT = 0
+
         @JvmField
         val CREATOR: TooltipBuilderCreator = TooltipBuilderCreator()
     }
